The header and the top bar on the user's own time list already take taps, but nothing happens when they are tapped. After several pages, the only way back to the header is a long drag, and the reading place is then lost.

Tapping the top bar while it is showing should scroll smoothly to the top. Once there, tapping the bar area or the header should return to where the user was, even if the header has changed height. That place should be forgotten when the list is reloaded or the user scrolls down again until the bar reappears.

I start from the click wiring. `initView` registers the activity as the click listener of `tvUserInfoEdit`, `rlBSView` and `rlASView`, but the `when` in `onClick` only has a branch for `tvUserInfoEdit`. A tap on either of the other two views reaches `onClick`, matches nothing and is dropped. The views are therefore clickable and have no behaviour, which makes them the natural place for a scroll shortcut.

The need comes from how this screen grows. The list is paged, so the content under the header gets longer with every load-more, while the header holds things the user may want again, such as the button that opens `UserInfoActivity`. Going up by hand is slow, and coming back down means finding the old place by eye. A jump to the top solves the first half, and remembering the place solves the second.

I first need to define when the bar counts as showing. `onScrollChanged` already decides this: the alpha is 0 while `y` is at most `ivBSLogo.height - ivASView.height`, and above 0 beyond that. If the tap used its own threshold, the two could drift apart, and an invisible bar might start scrolling the page. I therefore put the comparison into `isTopBarShown` and use it for both the fade and the tap.

Sharing the comparison does not change the fade. The second condition in the present chain repeats `y > ivBSLogo.height - ivASView.height`, which is always true once the first condition has failed. With a logo height of 600 and a bar height of 150, a `y` of 450 still gives alpha 0, a `y` of 500 still gives about 0.83, and a `y` of 600 still gives 1.

The next question is what to store as the place. The plain `scrollY` is the obvious candidate, but it also counts the header above the list. The header probably changes height when the user edits the self-introduction, and the edit button sits among the very things one jumps up to reach. I store the distance from the top of `rvTime` to the scroll position instead, and add the current list top back when returning.

To find the list top I use `offsetDescendantRectToMyCoords` on `gsv` with an empty `Rect`. It gives the position of `rvTime` in the coordinates of the scrolled content, whatever layouts lie between the two views, and it does not depend on how far `gsv` is scrolled at that moment. Reading `rvTime.top` would be shorter, but that value is relative to the direct parent only. The call requires `rvTime` to be inside `gsv`, which is probably the case here and still has to be checked against the layout.

Suppose the list starts at 900 and the user taps the bar at a `scrollY` of 5000. Today the tap does nothing and the page stays at 5000. With the new branch, 5000 is above 450, so `placeInList` becomes 4100 and the page scrolls to 0. A second tap at the top adds 900 to 4100 and scrolls back to 5000. If the introduction has grown by 60 in the meantime, the list starts at 960 and the target is 5060, so the same entry comes back to the same spot.

The stored distance can be negative. At a `scrollY` of 500 with the list at 900, the bar is already partly visible and the distance is -400. No ordinary integer is therefore safe as a marker for "nothing remembered", so the field is a nullable `Int`. Adding -400 to 900 gives 500 again, so that case needs no special handling.

Repeated taps need some care. If the bar is tapped again while the page is still on its way up, `jumpToTop` must not overwrite the place with an intermediate position, so it only stores one when none is held. `returnToPlace` in turn acts only when `gsv.scrollY` is 0. A second tap that lands between the fade threshold and the top does nothing, rather than turning the page around in the middle of the scroll.

The place also has to expire. If the user jumps up and then reads down by hand, a tap much later should not use the old position. `onScrollChanged` receives both `y` and `oldy`, so I clear the place when the page moves down and the bar is showing again. The jump itself moves up and never meets that condition. The return does move down, but `returnToPlace` has already taken the value into a local variable and cleared the field. A small downward nudge at the top, say to 300, keeps the place.

A page 1 reply is the other reason to forget. Whether it is empty or not, it clears or replaces the entries, and new ones may have appeared at the top, so an old distance would point at some unrelated entry. I clear the field in `setMeTimeList` when `page` is 1, ahead of the branch on an empty list, so that one line covers both outcomes. Later pages are only appended below what is already there, so they leave the place valid.

For the movement I use `smoothScrollTo` on `gsv` rather than animating `scrollY` with an animator of my own. An animator would fight a fling that is still running and would have to be cancelled on touch, whereas the scroll view's own method replaces the running scroll and stops when the user touches the content. This assumes that `GradationScrollView` derives from one of the standard scroll views, which its name and listener strongly suggest but which is worth confirming. The fade should follow the movement through the same scroll callback as a drag.

The two views get slightly different branches. `rlASView` jumps up when it is showing and otherwise tries to return, because it probably lies over the header and takes the tap there even at alpha 0. `rlBSView` only ever tries to return. On a fresh screen nothing is remembered, so a tap on either view at the top stays without effect, as it is today. `MeTimePromisingCreateActivity` starts this activity with a plain `Intent`, and nothing about that start has to change.

A test should pin down the round trip from a deep position, the same trip with a taller header in between, and a second bar tap during the upward scroll keeping the first place. It should also check that a page 1 reply clears the place while a page 2 reply keeps it, and that scrolling down by hand past the fade threshold clears it while a smaller movement does not. Finally, it should check the alpha at 450, 500 and 600 for the heights above, since the fade now goes through the shared helper.

@@ -5,11 +5,14 @@
  * lifecycle and asks for page 1. Results come back through setMeTimeList, and errors come back
  * through getListFailure. The page counter is shared state. resume, next and back move it before
  * each request, and they step it back when a load-more returns nothing or fails. Scrolling fades
- * the top bar in, but only once both header images have been laid out.
+ * the top bar in, but only once both header images have been laid out. Tapping the bar while it is
+ * showing jumps to the top and remembers the place in the list, and a tap at the top goes back to
+ * that place.
  */
 package com.lorlara.chat.view.activity.time_promising.me_time
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
@@ -105,6 +108,13 @@
     private var isInitBSView = false
     private var isInitGsv = false
     private var ivivASViewHeight: Int= 0
+    /**
+     * Where the user was before jumping to the top, as the distance from the top of rvTime to the
+     * scroll position, or null when there is no place to return to. It is measured from the list
+     * and not from the top of the page, so it stays right when the header changes height. It is
+     * negative when the jump started above the list.
+     */
+    private var placeInList: Int? = null
     private fun initRV() {
         // Vertical scrolling is turned off so the list does not take vertical drags itself.
         val lm = object :LinearLayoutManager(this){
@@ -127,6 +137,7 @@
             startActivity(Intent(this,MeTimePromisingCreateActivity::class.java))
         }
         tvUserInfoEdit.setOnClickListener(this)
+        // Taps on these two jump to the top of the page and back again, see onClick.
         rlBSView.setOnClickListener (this)
         rlASView.setOnClickListener(this)
 
@@ -195,6 +206,17 @@
             tvUserInfoEdit->{
                 startActivity(Intent(this,UserInfoActivity::class.java))
             }
+            rlASView->{
+                // The bar still takes taps at alpha 0, where it counts as part of the header.
+                if (isTopBarShown(gsv.scrollY)) {
+                    jumpToTop()
+                } else {
+                    returnToPlace()
+                }
+            }
+            rlBSView->{
+                returnToPlace()
+            }
         }
     }
 
@@ -227,6 +249,11 @@
             }else{
                 tvReleaseTime.visibility = View.GONE
             }
+        }
+        // Page 1 replaces or clears the entries, so a remembered place would point at something
+        // else. Later pages are added below it and leave it valid.
+        if (page == 1) {
+            placeInList = null
         }
         // An empty page 1 clears the list and shows the empty view. An empty later page only steps
         // the counter back, so the next load-more asks for the same page again: an empty page 3
@@ -338,6 +365,45 @@
         }
     }
 
+    /**
+     * Whether the top bar is at least partly visible at scroll position y. The fade and the taps
+     * both use this, so a bar that cannot be seen never starts a jump to the top.
+     */
+    private fun isTopBarShown(y: Int): Boolean {
+        return y > ivBSLogo.height - ivASView.height
+    }
+
+    /**
+     * Top of rvTime within the scrolled content, independent of the current scroll position.
+     */
+    private fun listTop(): Int {
+        val bounds = Rect()
+        gsv.offsetDescendantRectToMyCoords(rvTime, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Scrolls to the top and remembers the current place. A second tap during the scroll keeps the
+     * place of the first one, since the position in between is not where the user was reading.
+     */
+    private fun jumpToTop() {
+        if (placeInList == null) {
+            placeInList = gsv.scrollY - listTop()
+        }
+        gsv.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Scrolls back to the remembered place, if there is one. Only acts at the very top, so a quick
+     * second tap does not turn the page around while it is still scrolling up.
+     */
+    private fun returnToPlace() {
+        val place = placeInList ?: return
+        if (gsv.scrollY != 0) return
+        placeInList = null
+        gsv.smoothScrollTo(0, listTop() + place)
+    }
+
     private fun resume(): Int {
         page = 1
         return page
@@ -365,14 +431,19 @@
         // logo height. With a logo of 600 and a bar of 150, y of 450 or less gives 0, y of 500
         // gives about 0.83, and y of 600 or more gives 1. The fade therefore starts near 0.75
         // rather than at 0.
-        if (y <= ivBSLogo.height - ivASView.height) {
+        if (!isTopBarShown(y)) {
             rlASView.alpha = 0f
-        } else if (ivBSLogo.height > y && y > ivBSLogo.height - ivASView.height) {
+        } else if (ivBSLogo.height > y) {
             val scale = y.toFloat() / ivBSLogo.height
             rlASView.alpha = scale
         } else {
             rlASView.alpha = 1f
         }
+        // Moving down until the bar shows again means the user is reading on from here, so the
+        // place from before the jump is dropped. The jump itself only moves up and keeps it.
+        if (y > oldy && isTopBarShown(y)) {
+            placeInList = null
+        }
     }
     override fun needBackIcon(): Boolean = true
 
